The landing page's load state cannot be trusted once something goes wrong or the user refreshes. A load that returns nothing sets an error value that no screen can read, and that value is never cleared. Refreshing while a load is running leaves two loads racing, so the loading flag can drop early and an older list can replace a newer one.

Let the screen observe failure alongside loading and items, and clear it when a new load starts. When refreshes overlap, only the most recent one should decide what is shown. Widgets already on the page should survive a failed refresh.

The view model keeps three pieces of load state: `itemsLiveData`, `errorLiveData` and `loadingLiveData`. The loading flag and the items have public read-only properties, but `errorLiveData` is private and has no such property. When `widgetsData` is null, the code lowers the loading flag and posts true into a value that nobody outside the class can observe. From the screen's side, a failed load looks like a load that finished without producing anything.

The second problem is overlap. `obtainData` calls `viewModelScope.launch` and drops the returned job, and every value from `refreshSubject` calls `obtainData` again. Nothing connects a new load to the one before it, so both run to the end and both write to the same LiveData objects. The order in which they finish decides what the page shows, although the order in which they started is what matters to the user.

Take the load started in `init` as load A, and a refresh that arrives before A has finished as load B. Today the loading flag is set to true by A and to true again by B. If A finishes first, the flag becomes false while B is still fetching, so the spinner disappears too early. If B finishes first, its list is published, and then A publishes its older list over it. With the new code, starting B cancels A. The flag is then set to true twice and to false once, when B finishes, and only B's list is published.

Now take a load that returns null, followed by a refresh that succeeds. Today `errorLiveData` receives true after the first load and nothing ever sets it back. Merely exposing it would therefore leave the error on screen above a page that has recovered. With the new code an observer sees false when the first load starts, true when it fails, and false again as soon as the refresh begins. The value stays false when that refresh succeeds.

To make the latest load win, I keep the `Job` returned by `launch` and cancel it before starting the next one. Ignoring a refresh while a load is running would also prevent the race, but it would discard the user's request and show data fetched before they asked for it. Comparing a counter after the fetch would work too, but it repeats by hand what coroutine cancellation already does. A cancelled coroutine does not continue past the point where it waits for the IO work, so it never reaches the LiveData writes that follow.

Cancellation does not necessarily stop the fetch itself. If the use case blocks its thread, that work probably runs to completion in the background, and its result is then discarded. That costs one wasted fetch per overlapping refresh, and today's code already pays that cost. What matters is that the abandoned result cannot change the page.

The loading flag needs some care here. It would be tempting to lower it in a `finally` block, but a cancelled load would then set it to false while its replacement is still running, which is the same early drop I want to remove. I leave `loadingLiveData.value = false` on the ordinary path after the fetch, so that only a load that was not replaced lowers it. An exception from the use case is a separate matter. It is not turned into an error value today, and I leave that as it is, because null is the failure signal this code acts on.

The write of the error value has to change from `postValue(true)` to a direct assignment. `postValue` delivers later through the main thread's queue. If a refresh cleared the error with a direct write in between, the queued true would arrive afterwards and bring the old failure back. The comment in `obtainData` already says that these writes run on the main dispatcher, so assigning `value` is allowed there, and it keeps the writes in the order in which the code makes them.

With the job in place, `refreshSubject` no longer earns its keep. It is a `BehaviorSubject` whose seed value exists only to trigger the first load, and whose later values are plain `Any()` objects that carry no information. Calling `obtainData` directly from `init` and from `refresh` gives the same triggers with one mechanism less. Lifetime is still covered, because `viewModelScope` is cancelled when the view model is cleared, and a launch in a cancelled scope does not run its body. The job field has to be declared above `init`, since the first load assigns it during construction.

I expose the failure as a `LiveData<Boolean>` property named `error`, in the same form as `loading`. A one-shot action would be the other candidate, but failure is a state of the page here. A view that is recreated after a rotation should still learn that the last load failed. The null branch only sets the error and does not touch the items, so a failed refresh leaves the earlier widgets in place, and the screen can choose between a full-page message and a smaller notice.

`VideoLandingFragment` obtains this view model through `ViewModelFactory`, and neither the factory nor the constructor needs to change. `refresh` keeps its signature. Observing the new property is a separate step for the fragment. One thing still has to be checked: `refresh` should be called on the main thread, because the job field is not synchronised. It is probably called from a view callback, so that should already hold.

A test should start two overlapping loads, let the first one complete last, and assert that only the second list is published. It should also assert that the loading flag stays true until the second load finishes. Another test should return null and then a list, and check that `error` goes false, true, false. A third should load a list, fail a refresh, and confirm that `items` still holds the earlier list.

@@ -1,9 +1,11 @@
 /*
- * Loads the landing page's widget list and exposes it as LiveData, together with a loading flag
- * and click actions. Loading is driven by a BehaviorSubject seeded with a value. Subscribing in
- * init therefore fetches at once, and each refresh pushes another fetch. obtainData fetches the
- * widget descriptions off the main thread, builds each one through the provider map keyed by type,
- * binds and loads it, then publishes the list.
+ * Loads the landing page's widget list and exposes it as LiveData, together with a loading flag,
+ * an error flag and click actions. The first load starts in init, and each refresh starts another.
+ * Only the latest load counts: starting one cancels the load still in flight, so an abandoned load
+ * never touches the published state. obtainData fetches the widget descriptions off the main
+ * thread, builds each one through the provider map keyed by type, binds and loads it, then
+ * publishes the list. A load that yields no descriptions raises the error flag instead and leaves
+ * the list as it was.
  */
 package com.pl.rwc.video.landing
 
@@ -14,10 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import com.pl.rwc.core.base.BaseViewModel
 import com.xwray.groupie.Item
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import listitems.PlaylistItem
@@ -29,7 +31,9 @@
     private val getWidgetsUseCase: GetWidgetsUseCase,
     private val widgetProvider: Map<String, @JvmSuppressWildcards Provider<Widget<*, *>>>
 ) : BaseViewModel<Any, Action>() {
-    private val refreshSubject = BehaviorSubject.createDefault<Any>(Any())
+    // The most recently started load, finished or not. It is declared above init because the first
+    // load assigns it during construction. Only touch it on the main thread.
+    private var obtainJob: Job? = null
 
     private val itemsLiveData = MutableLiveData<List<Widget<*, *>>>()
     private val errorLiveData = MutableLiveData<Boolean>()
@@ -41,13 +45,23 @@
     val items: LiveData<List<Widget<*, *>>>
         get() = itemsLiveData
 
+    // True from the moment a load fails until the next one starts. Items from an earlier load stay
+    // published meanwhile, so an observer can tell a failed refresh from a page that never loaded.
+    val error: LiveData<Boolean>
+        get() = errorLiveData
+
     init {
-        addDisposable(refreshSubject.subscribe { obtainData() })
+        obtainData()
     }
 
     private fun obtainData() {
-        viewModelScope.launch {
+        // A cancelled load does not resume after its fetch, so it neither lowers the loading flag
+        // nor publishes a result while its replacement is still running.
+        obtainJob?.cancel()
+        obtainJob = viewModelScope.launch {
             loadingLiveData.value = true
+            // The previous failure no longer describes the page once a new attempt is under way.
+            errorLiveData.value = false
             // Only the use-case call runs on IO. The LiveData writes around it run on
             // viewModelScope's main dispatcher, which is what makes setting value directly
             // allowed.
@@ -56,7 +70,9 @@
             }
             loadingLiveData.value = false
             if (widgetsData == null) {
-                errorLiveData.postValue(true)
+                // Set directly rather than posted: a posted value could arrive after the next load
+                // has already cleared the flag.
+                errorLiveData.value = true
             } else {
                 // Types with no entry in widgetProvider are dropped, so the published list can be
                 // shorter than widgetsData; each built widget is bound with its type and payload.
@@ -76,7 +92,9 @@
     // region public actions
 
     fun refresh() {
-        refreshSubject.onNext(Any())
+        // Also serves as the retry after a failed load. A load still in flight is replaced, not
+        // waited for.
+        obtainData()
     }
 
     fun onItemClicked(item: Item<*>) {
